Setting the added height on a comment's connector view has no visible effect until something else invalidates the view, so the elbow can stay at an outdated position. The view should show a new added height straight away, without needing a later type change. Replies that also continue the thread have a second flaw: the stretch of vertical line above the elbow is painted twice, which makes it look heavier than the rest wherever the colour or the edges are partly transparent. That stretch should be painted once. Positions and lengths of all the lines must stay as they are.

The view has two pieces of state that decide what it paints, drawType and addedHeight, and they are not treated alike. The header comment says that setType triggers a redraw and a relayout, whereas setAddedHeight only stores a float. The comment even documents the consequence: the new value takes effect at the next invalidation. That makes the order of the two calls matter, and nothing in the signature of setAddedHeight tells a caller so.

A concrete sequence shows the problem. With addedHeight 0, the vertical line of a reply ends at 12 dp and the elbow's bottom is at 20 dp. Suppose a caller sets the type first and then calls setAddedHeight(10), with one frame drawn in between. The field now holds 10, but the screen keeps the elbow at 12 dp and 20 dp until some unrelated invalidation occurs. The intended position is 22 dp for the end of the line and 30 dp for the horizontal stroke. Once setAddedHeight invalidates the view itself, the next frame shows those values whichever call came first.

The comment list row and the "more comments" row both hold DrawView instances through their bindings. Such rows are probably recycled and rebound with new values, which is when a stale elbow would be most likely to show. I have not confirmed the order in which the binding code calls the setters, so I treat the fix as removing a trap rather than curing a known symptom.

The second weakness is in onDraw. For REPLY_WITH_THREAD it calls drawReply and then drawThread. The first draws the vertical line from 0 down to the start of the elbow, and the second draws it again from 0 to the full height at the same x. The paint is antialiased, so any edge pixel that is only partly covered gets blended twice. If the theme colour has an alpha below one, the whole stretch gets blended twice. At an effective alpha of 0.5, one pass gives 0.5 and two passes give 0.75, so the line would visibly change weight at the elbow.

The third point is less visible, but it belongs to the same code. Every drawReply call allocates a RectF, converts the same dp constants again and recomputes the circle, although the elbow's shape depends on nothing but addedHeight. Once setAddedHeight has to react to a change anyway, it is the natural place to recompute that shape. onDraw can then simply paint what is ready.

The smallest fix would be an invalidate() call in setAddedHeight, plus dropping the first drawLine when the thread line follows. The second half of that means giving drawReply a flag or splitting it, and the geometry would still be rebuilt in every frame. I prefer to separate the two shapes that really exist: a vertical line whose end depends on the type, and an elbow whose position depends on addedHeight. Each drawType then states directly in onDraw which end the line has and whether there is an elbow.

The elbow becomes a Path holding the arc and the horizontal stroke. The present arc starts at 90 degrees and sweeps 90 degrees forward, which means from the bottom point to the left point. I build it in the other direction, starting at 180 degrees with a sweep of -90, so that it ends at the bottom point and lineTo can continue from there. The curve is identical, and the arc and stroke are painted as one continuous stroke instead of two that merely touch.

I considered putting the vertical line into the same Path, since that would also remove the remaining overlap where the arc leaves the line. I decided against it because the thread line is as tall as the whole view, and a long comment can make that very tall. Some Android versions rasterise paths into textures with a size limit, while drawLine has no such concern. So the line stays a drawLine call, and near the elbow's start the arc still overlaps the line slightly, as it does today. What disappears is the double painting of the entire stretch above the elbow.

Checking the geometry at a density of 2, and assuming dpToPxFloat multiplies by the density, the line is at x 10 and the radius is 16. With addedHeight 0, the present code puts the circle's centre at (26, 24), so the arc joins (26, 40) to (10, 24), and the stroke runs from x 26 to x 50 at y 40. The new path starts at (10, 24), curves to (26, 40) and continues to (50, 40). These are the same end points, so no position or length moves.

There is one edge case in merging the two vertical lines. If the view is shorter than the elbow's start, drawReply today still draws down to that start, past the view's height, while drawThread stops at the height. A parent that does not clip its children would show the longer line. Taking the larger of height and elbowTop for REPLY_WITH_THREAD keeps the union of both lines. With a height of 20 px and an elbow start of 24 px, the line ends at 24, exactly as the two calls together do now.

The elbow has to exist before the first draw even if nobody ever calls setAddedHeight, so the init block builds it once with the default of 0. The fields it relies on are declared above that block and are therefore already initialised. In setAddedHeight I return early when the value is unchanged, since neither the shape nor the picture would differ. I do not call requestLayout there, because the added height only moves the elbow inside the view.

Two side effects are worth accepting knowingly. The x position and the radius are now converted once at construction, whereas today they follow the context's density at every draw. The stroke width is already fixed at construction, and a density change normally recreates the views, so this adds no new kind of staleness in ordinary use. Also, setAddedHeight now calls invalidate, so it belongs on the UI thread, as setType already does.

A test should pin down that setAddedHeight alone invalidates the view and that the next draw has the elbow moved, for both reply types. Drawing REPLY_WITH_THREAD into a bitmap with a half-transparent paint colour, and comparing a pixel of the line above the elbow with one well below it, would catch a return of the double painting. It is also worth comparing a REPLY_ONLY rendering with the present one at addedHeight 0, allowing for small antialiasing differences where the arc meets the stroke. THREAD_ONLY and NONE need only a check that no elbow appears.

@@ -2,14 +2,15 @@
  * A fixed-width view that draws the connector lines beside a comment in a thread: a vertical line
  * at 5 dp and, for replies, a quarter-circle elbow that leads into a short horizontal stroke.
  * setType chooses which pieces onDraw paints and triggers both a redraw and a relayout.
- * setAddedHeight moves the elbow down but does not redraw by itself, so it takes effect only at
- * the next invalidation, such as a later setType call.
+ * setAddedHeight moves the elbow down and triggers a redraw. The view's size does not depend on it,
+ * so it requests no relayout.
  */
 package ru.galnelio.osnova.view.widget.drawer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -36,6 +37,13 @@
   private var drawType: Type = Type.REPLY_ONLY
   private var addedHeight: Float = 0f
 
+  private val lineX: Float = dpToPxFloat(5f, context)
+  private val elbowRadius: Float = dpToPxFloat(8f, context)
+
+  // The arc and the horizontal stroke, rebuilt only when addedHeight changes
+  private val elbow: Path = Path()
+  private var elbowTop: Float = 0f
+
   init {
     layoutParams = ViewGroup.LayoutParams(
         ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -45,44 +53,33 @@
     paint.strokeWidth = dpToPxInt(1, context).toFloat()
     paint.style = Paint.Style.STROKE
     paint.color = ContextCompat.getColor(context, R.color.osnova_theme_skins_LineD03)
+
+    rebuildElbow()
   }
 
   /**
-   * With addedHeight 0 the vertical line runs from the top down to 12 dp. The 8 dp circle is
-   * centred at (13 dp, 12 dp), so the 90-to-180 degree arc runs from its bottom point (13 dp, 20
-   * dp) to its left point (5 dp, 12 dp), where it meets the line. The horizontal stroke starts at
-   * x 13 dp on y 20 dp.
+   * With addedHeight 0 the 8 dp circle is centred at (13 dp, 12 dp). The arc runs from its left
+   * point (5 dp, 12 dp), where it meets the vertical line, to its bottom point (13 dp, 20 dp).
+   * The horizontal stroke continues from there to x 25 dp.
    */
-  private fun drawReply(canvas: Canvas) {
-    val left = dpToPxFloat(5f, context)
-    val right = dpToPxFloat(5f, context)
-    canvas.drawLine(left, 0f, right, dpToPxFloat(getHeightBeforeOval(), context), paint)
+  private fun rebuildElbow() {
+    elbowTop = dpToPxFloat(getHeightBeforeOval(), context)
 
-    val radius = dpToPxFloat(8f, context)
+    val centerX = lineX + elbowRadius
+    val elbowBottom = elbowTop + elbowRadius
+    val oval = RectF(lineX, elbowTop - elbowRadius, centerX + elbowRadius, elbowBottom)
 
-    val oval = RectF()
-    val centerX = dpToPxFloat(5f, context) + radius
-    val centerY = dpToPxFloat(getHeightBeforeOval(), context)
-    val rightOval = centerX + radius
-    val bottomOval = centerY + radius
-    oval.set(centerX - radius, centerY - radius, rightOval, bottomOval)
-    canvas.drawArc(oval, 90f, 90f, false, paint)
-
-    val myHeight = bottomOval
-    val myWidth = rightOval
-    canvas.drawLine(
-        myWidth - radius,
-        myHeight,
-        myWidth + dpToPxFloat(4f, context),
-        myHeight,
-        paint
-    )
+    elbow.reset()
+    elbow.arcTo(oval, 180f, -90f, true)
+    elbow.lineTo(oval.right + dpToPxFloat(4f, context), elbowBottom)
   }
 
-  private fun drawThread(canvas: Canvas) {
-    val left = dpToPxFloat(5f, context)
-    val right = dpToPxFloat(5f, context)
-    canvas.drawLine(left, 0f, right, height.toFloat(), paint)
+  /**
+   * Called once per draw with the full length of the line, so that the part above the elbow is
+   * not blended twice.
+   */
+  private fun drawVertical(canvas: Canvas, endY: Float) {
+    canvas.drawLine(lineX, 0f, lineX, endY, paint)
   }
 
   /**
@@ -94,12 +91,16 @@
 
   override fun onDraw(canvas: Canvas) {
     when (drawType) {
-      Type.REPLY_ONLY -> drawReply(canvas)
+      Type.REPLY_ONLY -> {
+        drawVertical(canvas, elbowTop)
+        canvas.drawPath(elbow, paint)
+      }
       Type.REPLY_WITH_THREAD -> {
-        drawReply(canvas)
-        drawThread(canvas)
+        // The line reaches the elbow even if the view is shorter than that
+        drawVertical(canvas, maxOf(height.toFloat(), elbowTop))
+        canvas.drawPath(elbow, paint)
       }
-      Type.THREAD_ONLY -> drawThread(canvas)
+      Type.THREAD_ONLY -> drawVertical(canvas, height.toFloat())
       Type.NONE -> {}
     }
   }
@@ -110,7 +111,12 @@
   }
 
   fun setAddedHeight(height: Int) {
-    addedHeight = height.toFloat()
+    val newHeight = height.toFloat()
+    if (newHeight == addedHeight) return
+
+    addedHeight = newHeight
+    rebuildElbow()
+    invalidate()
   }
 
   fun setType(type: Type) {
